When a filter group is open, its header looks exactly like the headers of the closed groups: the same cover and the same title style. After some scrolling it is hard to tell which group the visible filters belong to, or which header to tap to close it. The open group's header should have its title in bold, and go back to its usual look once the group closes or another one opens. This should hold for groups opened by a tap and from code, and survive scrolling, without the cover image reloading on each tap.

Binding a header today loads the cover and sets the title text, and nothing in that step looks at whether the header's group is the open one. The adapter knows the answer, since `expandedIndex` holds the open group and is also the position of its header. The information simply never reaches the view, so an open header and a closed one come out looking the same.

Adding a style at bind time is not enough on its own. The click handler and `expandGroup` announce only the child rows: a range inserted at `position + 1`, or a range removed there. The header at `position` is never reported as changed, so the list has no reason to bind it again. A bold title set only in the bind step would appear if the header happened to scroll away and back, and would linger on a closed header for the same reason.

So each transition needs a second notification, for the header itself. The present code makes these transitions in several spots: `expandGroup`, the first-open branch, the collapse branch, and the switching branch, which does both. Repeating one more call in each invites a later omission. I put opening in `openGroup` and closing in `closeGroup`, and each sets `expandedIndex`, reports the header and reports the children. The click handler keeps its three branches and its listener calls, and `closeGroup` returns the number of child rows it took away, because the switching branch needs that to correct the tapped position.

A plain `notifyItemChanged` would work but has a cost. The default item animator usually cross-fades between two holders for such a change, and the full bind would send the cover through Glide again, so every tap could make the header flicker. I pass a payload instead, `EXPANSION_CHANGED`. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh the title alone. If the payload list is empty, or the holder is not a `GroupViewHolder`, it defers to the superclass, which leads to the ordinary bind.

The full bind must set the style too. Holders are recycled, so one that last showed the open header can be handed to a closed group, and the reverse. For that reason the header branch calls `showExpanded` with an explicit true or false right after setting the title, rather than touching the view only in the open case. Scrolling away and back then gives the right weight, and so does a first layout that happens after a group has already been opened.

The comparison is `position == expandedIndex` in both bind paths. It is safe for shifted headers: one that comes after the open group has a position larger than `expandedIndex`, so it cannot match. When everything is closed `expandedIndex` is -1, which no bound position equals. Binding happens in the layout pass that follows the notifications, so it reads the final value even though a switch passes through -1 on the way.

Take group sizes 3, 4 and 2 with group 0 open, and a tap on the header at position 4. Today the handler removes two rows from position 1, corrects the position to 2, sets `expandedIndex` to 2 and inserts one row at position 3. Neither header is mentioned, so both keep the look they had. With the new code the same removal and insertion go out, preceded by a change for position 0 and a change for position 2 respectively. At the next layout header 0 compares 0 with 2 and goes back to its usual weight, while header 2 matches and turns bold.

The other direction deserves a check, because the old header moves. With group 1 open and a tap on header 0, the change for position 1 is reported, then three rows go from position 2, then position 0 is reported and two rows arrive at position 1. The old header ends up at position 3. RecyclerView carries a pending change along with later offsets, so that header is rebound at 3, compares it with an `expandedIndex` of 0, and loses the bold. Nothing in the adapter has to work out the final position.

Restoring the normal weight has a trap of its own. Once a `TextView` is bold, `getTypeface` returns the bold face, and asking for the normal style on top of that face leaves it bold. I therefore keep the typeface the inflated title starts with in `titleTypeface` and derive both states from it. If the layout already gives titles a bold face the mark would be hard to see; I expect it does not, but that should be checked on a device.

Bold is a modest choice, and I prefer it to an arrow or a tinted cover because it needs no new drawable, colour or layout change. It may make the title slightly wider, so a long name in a narrow cell is worth a look. A group holding only its header element is an interesting case: opening it inserts zero rows, so today a tap shows no result, whereas now the title at least reflects the state.

For callers, the filter bar creates the adapter, sets itself as listener and calls `expandGroup(0)`, so its first group will have a bold title from the start. `expandGroup` keeps its signature, its condition and its silence towards the listener. The `PlusFilterListener` interface needs no new method, because this is purely how the list presents its own state. `onGroupExpanded` still follows an opening tap and still receives the new `expandedIndex`.

A test should register an adapter data observer and pin the notifications: opening reports a payload change on the header and then the insertion, closing reports the change and the removal, and switching reports both pairs with the corrected position. A second test should bind one header holder as open and then as closed, and check that the original typeface is back. A third should bind with the payload and confirm that the title's weight changes while the cover is left alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * is also its header position.
      */
     int expandedIndex = -1;
+    /**
+     * Change payload for a header whose group has just opened or closed: only the title weight is
+     * refreshed, the cover is not loaded again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public PlusFilterAdapter(Context context, List<ArrayList<PlusFilterRes>> groups) {
         this.groups = groups;
@@ -100,9 +106,25 @@
      */
     public void expandGroup(int position) {
         if (expandedIndex == -1 && position < groups.size()) {
-            expandedIndex = position;
-            notifyItemRangeInserted(position + 1, groups.get(position).size() - 1);
-        }
+            openGroup(position);
+        }
+    }
+
+    // Call only while all groups are collapsed, when group index and header position are the same.
+    private void openGroup(int group) {
+        expandedIndex = group;
+        notifyItemChanged(group, EXPANSION_CHANGED);
+        notifyItemRangeInserted(group + 1, groups.get(group).size() - 1);
+    }
+
+    // Collapses the expanded group and returns how many child rows went away with it.
+    private int closeGroup() {
+        int group = expandedIndex;
+        int itemCount = groups.get(group).size() - 1;
+        expandedIndex = -1;
+        notifyItemChanged(group, EXPANSION_CHANGED);
+        notifyItemRangeRemoved(group + 1, itemCount);
+        return itemCount;
     }
 
     @Override
@@ -128,6 +150,7 @@
                         .into(((GroupViewHolder) holder).coverView);
 
                 ((GroupViewHolder) holder).titleView.setText(res.getName());
+                ((GroupViewHolder) holder).showExpanded(position == expandedIndex);
             }
         } else {
             // Child positions map back by subtracting the header position: position 3 with group 1
@@ -166,6 +189,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof GroupViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // EXPANSION_CHANGED is the only payload in use, so the rest of the header is up to date.
+        ((GroupViewHolder) holder).showExpanded(position == expandedIndex);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return headerViewType;
@@ -197,11 +231,14 @@
 
         TextView titleView;
         MVRoundImageView coverView;
+        // The typeface from the layout; a title that is already bold cannot give it back.
+        private final Typeface titleTypeface;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.title_textView);
+            titleTypeface = titleView.getTypeface();
             coverView = (MVRoundImageView) itemView.findViewById(R.id.imageView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,21 +248,17 @@
                     // Three cases: expand when nothing is open, collapse when the open header is
                     // tapped, otherwise collapse the open group and then expand the tapped one.
                     if (expandedIndex == -1) {
-                        expandedIndex = position;
-                        notifyItemRangeInserted(position + 1, groups.get(position).size() - 1);
+                        openGroup(position);
 
                         if (listener != null)
                             listener.onGroupExpanded(expandedIndex);
                     }
                     else if (position == expandedIndex) {
-                        expandedIndex = -1;
-                        notifyItemRangeRemoved(position + 1, groups.get(position).size() - 1);
+                        closeGroup();
                     }
                     else {
                         int oldSelectioin = expandedIndex;
-                        int itemCount = groups.get(oldSelectioin).size() - 1;
-                        expandedIndex = -1;
-                        notifyItemRangeRemoved(oldSelectioin + 1, itemCount);
+                        int itemCount = closeGroup();
 
                         // A header below the collapsed group moves up by its child count. With
                         // sizes 3, 4 and 2 and group 0 open, the header at 4 becomes position 2,
@@ -233,14 +266,18 @@
                         if (position > oldSelectioin)
                             position -= itemCount;
 
-                        expandedIndex = position;
-                        notifyItemRangeInserted(position + 1, groups.get(position).size() - 1);
+                        openGroup(position);
 
                         if (listener != null)
                             listener.onGroupExpanded(expandedIndex);
                     }
                 }
             });
+        }
+
+        // A bold title marks the header of the expanded group.
+        void showExpanded(boolean expanded) {
+            titleView.setTypeface(titleTypeface, expanded ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
